The test that walks interstitial sources from AdMob through mediation and Unity to none promises, in its name, that the navigation waits for the ad to be dismissed. Only the AdMob step checks this. The mediation step never checks the navigation count at all. The "none" step never settles afterwards, so a late second call would go unnoticed. No step confirms that exactly one ad was shown.

The back-press test also says it relies on `isBack` being zero but never sets it, and the same test leaves it at 1.

Each step should pin down waiting, exactly-once navigation and a single show, and the back-press cases should not depend on leftover static state.

The sources test loads all three ids, sets `Click` to 1 and shows four times. It nulls `interstitialOne` and then `interstitialTwo_mediation` so that each show falls through to the next source. The AdMob step is checked closely. It runs one looper task, asserts the count is still 0, settles, and asserts 1. The later steps are weaker. The mediation step only compares `lastShown()` with "Interstitial shown: mediation". The Unity step checks the log before settling and the count only after. The "none" step asserts 4 straight after `showInter` and stops there.

So the name's claim that "the navigation waits for the dismissal" is tested for one source out of three.

Take an example. Suppose the mediation path ran the callback before showing its ad. The present lines would still pass, because nothing reads `navigations` between that `showInter` and the Unity step. Now suppose it ran the callback both immediately and again on dismissal. The count would be 3 when the Unity step starts. The Unity step's final check would then see 4 instead of 3, and the failure would point at the wrong source.

The "none" step has a similar hole. If the callback ran at once and a posted copy also ran on the next settle, the present test would still see 4 and pass. The test never settles to let the copy run.

I want each step to carry the same three facts. First, the count has not moved right after `showInter` wherever an ad is shown. Second, it moved by exactly one after settling. Third, exactly one show entry was added to the log.

`lastShown()` cannot give the third fact, because it only returns the newest matching entry. If a show logged mediation and then also Unity, it would report Unity and the step would fail for a confusing reason. If a show logged an earlier source and then the expected one, it would pass silently. Counting the matching entries before and after each show settles this. I add a small static helper that counts entries containing " shown: ", the same marker `lastShown()` searches for, so the two always agree.

For the "none" step, the expected count of show entries is unchanged. Settling after the immediate navigation must leave the count at 4.

I considered collapsing every step into a shared helper like `sixTaps`. I decided against it. The steps differ on purpose: AdMob runs a single task before settling, Unity checks the log before settling, and "none" expects an immediate run. Folding them together would blur exactly what each step is meant to show. Plain assertions inside the existing method keep each step readable.

For the Unity step, the comment already says the show is logged before the host settles. Asserting that `navigations` is still 2 at that moment is what the test's name requires. The comment changes to say so.

The back-press test has a separate gap. Its comment says the loop "relies on isBack still being zero", but nothing sets that. `isBack` is a static on the splash activity, and this test itself leaves it at 1. Whether the base class resets it between tests still has to be checked, so I would rather not depend on it.

If `isBack` were 1 at the start, the `BackClick` 1 case would report "------" instead of "AAAAAA". The failure would look like a pacing bug rather than leaked state. Setting `isBack` to 0 before the loop makes the premise explicit, and the comment is updated to match. The final case still sets it to 1 and still expects "------", so no existing expectation changes.

The new checks only add assertions. None of the current ones are removed or loosened, and the expected strings, log texts and navigation totals (1, 3, 4) stay where they are. `lastShown()` keeps its behaviour.

@@ -85,9 +85,10 @@
     @Test
     public void backClickSetsHowOftenABackPressShowsAnAdOnlyWhenIsBackIsZero() {
         load("admob", "", "");
-        // Index 0 is unused because the loop starts at 1. The loop relies on isBack still being
-        // zero, and only the final case sets it to 1.
+        // Index 0 is unused because the loop starts at 1. isBack is a static field that may have
+        // been left at 1, so the loop sets it to zero first, and only the final case sets it to 1.
         String[] expected = {null, "AAAAAA", "A-A-A-", "A--A--"};
+        _9app10_SplashActivity.isBack = 0;
         for (int backClick = 1; backClick <= 3; backClick++) {
             _9app10_SplashActivity.BackClick = backClick;
             assertEquals("BackClick " + backClick, expected[backClick], sixTaps(true));
@@ -103,6 +104,7 @@
     public void sourcesGoAdMobThenMediationThenUnityThenNoneAndTheNavigationWaitsForTheDismissal() {
         load("admob", "mediation", "unity");
         _9app10_SplashActivity.Click = 1;
+        int shownBefore = shownCount();
         ads.showInter(activity, () -> navigations++);
         // Running one task does not dismiss the ad, so the navigation has not run yet; only a full
         // settle lets it run.
@@ -111,27 +113,43 @@
         host.settle();
         assertEquals(1, navigations);
         assertEquals("Interstitial shown: admob", lastShown());
+        // Each show that reaches a source logs exactly one show, never a second from a later source.
+        assertEquals(shownBefore + 1, shownCount());
 
         // Nulling the loaded interstitial makes the next show fall through to the next source.
         ads.interstitialOne = null;
-        ads.showInter(activity, () -> navigations++);
-        host.settle();
+        shownBefore = shownCount();
+        ads.showInter(activity, () -> navigations++);
+        // The mediation ad also holds the navigation back until it is dismissed.
+        assertEquals(1, navigations);
+        host.settle();
+        assertEquals(2, navigations);
         assertEquals("Interstitial shown: mediation", lastShown());
+        assertEquals(shownBefore + 1, shownCount());
 
         ads.interstitialOne = null;
         ads.interstitialTwo_mediation = null;
-        ads.showInter(activity, () -> navigations++);
-        // The Unity show is already logged before the host settles.
+        shownBefore = shownCount();
+        ads.showInter(activity, () -> navigations++);
+        // The Unity show is already logged before the host settles, but the navigation still
+        // waits for the ad to close.
         assertEquals("Unity ad shown: unity", lastShown());
+        assertEquals(2, navigations);
         host.settle();
         assertEquals(3, navigations);
+        assertEquals(shownBefore + 1, shownCount());
 
         ads.interstitialOne = null;
         ads.interstitialTwo_mediation = null;
         _9app10_SplashActivity.ADMOB_Inter_Unity = "not loaded";
+        shownBefore = shownCount();
         ads.showInter(activity, () -> navigations++);
         // With no AdMob ad and this Unity id, the navigation runs at once, with no settling.
         assertEquals(4, navigations);
+        // Settling must not run the navigation a second time, and no source may have shown an ad.
+        host.settle();
+        assertEquals(4, navigations);
+        assertEquals(shownBefore, shownCount());
     }
 
     @Test
@@ -179,4 +197,15 @@
         }
         return null;
     }
+
+    /** Counts the log entries containing " shown: ", the same entries that lastShown looks for. */
+    private static int shownCount() {
+        int count = 0;
+        for (String entry : adLog()) {
+            if (entry.contains(" shown: ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
